GridItemDecoration.Builder accepts gap sizes that cannot be gaps. A negative, NaN or infinite width or height goes in without complaint and only shows up later as a broken grid, far from the call that caused it. A colour id that cannot be resolved does fail, but with nothing to say that this decoration's colour is at fault.

Bad sizes should be refused at the call that passes them, with a message giving the dimension and the value. An unresolvable colour should still raise Resources.NotFoundException, but say which id failed and what is expected. Valid arguments must behave as they do now.

The builder takes whatever it is given. setWidth and setHeight store the float as it comes, and build() calls toInt() on both and passes the results to the constructor. Nothing in between asks whether the number makes sense as a distance between items, so a mistake in a caller's arithmetic travels silently into the finished decoration and surfaces only when a list is laid out with it.

Three kinds of value go wrong, each differently. With setWidth(-30f), build() produces a width of -30, which is not a gap at all and probably pulls neighbouring items over each other. With Float.NaN, toInt() gives 0, so the gap simply disappears and looks like a missing call. With positive infinity, toInt() saturates to 2147483647, which no screen can hold. None of them raises anything, and the person looking at the odd grid has no lead back to the setter.

The colour has the opposite problem: it fails, but poorly. build() hands colorRes to ContextCompat.getColor, and an id that does not exist makes the platform throw Resources.NotFoundException. That exception knows the number but not the purpose. The likeliest slip is passing a colour value such as Color.RED to setColorRes, since both are plain Ints and the annotation only helps where lint runs. The platform message does not suggest that confusion.

I want the size check in the setters rather than in build(). A builder is often one long chain, but it can also be filled in over several statements, and by the time build() runs the stack trace no longer points at the bad argument. Checking on entry puts the caller's own line directly beneath the setter in the trace. IllegalArgumentException through require is the natural type, because the argument itself is wrong. Both setters share one private check that takes the dimension's name, so the wording and the limits cannot drift apart.

Clamping negative values to zero would be the gentler choice, but I reject it. It would turn one silent fault into another, exactly as NaN already does today. Refusing the value is a visible change for anyone who passes one, and that is the point. It also covers small negatives: -0.4f currently truncates to 0 and will now be rejected, which I accept because a negative distance is never a sensible request. Zero stays allowed, since it is the default and means no gap, and negative zero compares equal to it and passes too.

The comparison needs some care. Writing the condition as at least zero and below positive infinity handles NaN without a separate test, because every ordered comparison with NaN is false. The inverse form, rejecting when the value is below zero, would let NaN through. I do not add an upper limit for finite sizes: a very large finite float still saturates in toInt(), but any cut-off I picked would be arbitrary. Fractions such as 0.5f still truncate to 0, as the builder's comment already says.

For the colour, the lookup stays in build(), because the setter only records an id and the documented moment of resolution is build(). I catch only Resources.NotFoundException and throw the same type again, so any code that catches it keeps working. The constructor of that exception that accepts a cause needs API 24, and I do not know that the minimum SDK is that high, so I attach the platform exception with initCause instead. The original detail survives, which matters when a real colour resource exists but fails to load.

The message should also separate an id that does not exist from one that belongs to something else, such as a drawable. Resources.getResourceName gives that answer, but it throws the same exception for an unknown id, so this second lookup needs its own catch or it would hide the message I am building. For Color.RED the new text reads that the decoration cannot resolve its colour from 0xffff0000 (no such resource), and that setColorRes takes an R.color id, not a colour value. For a drawable id the parentheses hold its full resource name.

Existing callers should notice nothing. The surprise list, for instance, passes 30f and 20f with R.color.transparent and edges excluded; those sizes pass the check unchanged and still become 30 and 20. Other screens probably pass ordinary positive sizes as well, though any that compute theirs are worth a quick check. The header comment and the builder's own comment describe what the builder accepts, so both should mention the refusals and where each one happens.

Tests should pin the boundary on both setters: 0f and 30f accepted; -30f, NaN and both infinities rejected, with the dimension name and the value in the message. For the colour, an unknown id should give Resources.NotFoundException from build(), not from setColorRes, with the hexadecimal id in the text and the platform exception as its cause. A drawable id should yield a message containing that resource's name.

@@ -3,11 +3,13 @@
  * derives each item's column and row from its adapter position and the span count. It then splits
  * the gap across the span so every column keeps the same content width. onDraw fills the strips
  * between each child and its decorated bounds with the colour. Instances come only from the
- * Builder, which takes pixel sizes and a colour resource.
+ * Builder, which takes pixel sizes and a colour resource. The Builder refuses sizes that cannot be
+ * a gap, and its error for a colour that cannot be resolved says which resource id was given.
  */
 package com.norbenia.store.manage.baselibrary.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -76,7 +78,8 @@
 
     /**
      * Sizes are pixel floats truncated in build(). The defaults are no gaps, a transparent colour
-     * and edges included.
+     * and edges included. A bad size fails in its setter; a bad colour id fails in build(), where
+     * it is first looked up.
      */
     class Builder(private val context: Context) {
         private var width = 0f
@@ -84,9 +87,15 @@
         private var colorRes = android.R.color.transparent
         private var includeEdge = true
 
-        fun setWidth(width: Float) = apply { this.width = width }
+        /**
+         * Gap between columns. A negative, NaN or infinite value throws IllegalArgumentException.
+         */
+        fun setWidth(width: Float) = apply { this.width = requireGap("width", width) }
 
-        fun setHeight(height: Float) = apply { this.height = height }
+        /**
+         * Gap between rows. A negative, NaN or infinite value throws IllegalArgumentException.
+         */
+        fun setHeight(height: Float) = apply { this.height = requireGap("height", height) }
 
         fun setColorRes(@ColorRes colorRes: Int) = apply { this.colorRes = colorRes }
 
@@ -94,7 +103,43 @@
 
         /**
          * The colour resource is resolved once here; later theme changes do not reach the paint.
+         * An id that cannot be resolved throws Resources.NotFoundException describing that id.
          */
-        fun build() = GridItemDecoration(width.toInt(), height.toInt(), ContextCompat.getColor(context, colorRes), includeEdge)
+        fun build() = GridItemDecoration(width.toInt(), height.toInt(), resolveColor(), includeEdge)
+
+        /**
+         * toInt() would keep a negative size, turn NaN into 0 and infinity into Int.MAX_VALUE, so
+         * these are refused while the caller that passed them is still on the stack.
+         */
+        private fun requireGap(name: String, value: Float): Float {
+            // NaN fails every comparison, so it is refused here as well.
+            require(value >= 0f && value < Float.POSITIVE_INFINITY) {
+                "GridItemDecoration $name must be a finite number of pixels, 0 or more, but was $value"
+            }
+            return value
+        }
+
+        private fun resolveColor(): Int {
+            try {
+                return ContextCompat.getColor(context, colorRes)
+            } catch (e: Resources.NotFoundException) {
+                val message = "GridItemDecoration cannot resolve its colour from ${describeRes(colorRes)}; " +
+                    "setColorRes takes an R.color id, not a colour value"
+                // The constructor that accepts a cause needs API 24.
+                throw Resources.NotFoundException(message).apply { initCause(e) }
+            }
+        }
+
+        /**
+         * The id in hex with its resource name, which shows an id of the wrong type at a glance.
+         */
+        private fun describeRes(resId: Int): String {
+            val hex = "0x" + Integer.toHexString(resId)
+            return try {
+                "$hex (${context.resources.getResourceName(resId)})"
+            } catch (e: Resources.NotFoundException) {
+                "$hex (no such resource)"
+            }
+        }
     }
 }
